The multi-threaded regex matching test can pass without proving anything. If a worker thread dies on an exception, the URLs it never reached are simply not checked and the mismatch total stays at zero. If a worker hangs, the test waits, moves on and still succeeds. Those are the failures a threading test exists to catch. It should fail when any worker throws, showing the cause, and when any worker has not finished in its time limit. The workers should also really be matching at the same time, not one after another.

The test regexRulesMatchFromSeveralThreads has four workers, each running 5000 lookups, and the only thing it checks at the end is that the counter wrong is zero. That counter moves in exactly one situation: blocked returns a value that differs from hit. Every other way a worker can go wrong leaves it untouched, so zero means either that all the answers were right or that some of them were never computed.

The first gap is an exception. A fault in shared matching state is at least as likely to surface as an IllegalStateException or an index error as it is to surface as a wrong boolean. When blocked throws inside run, the exception ends that worker and goes no further. The main thread's join returns normally because the thread is dead. The existing comment already recognises that a failed assertion in a worker does not reach the test, but the same holds for any throwable, and nothing handles that.

Take the worker with id 0 as an example. At i = 7, (i + id) % 2 is 1, so hit is false and the URL ends in path-7/regex. If blocked throws there, seven URLs have been checked, for i from 0 to 6, and the remaining 4993 results for that worker never exist. Under the present lines wrong is still 0 and the test passes. With the new lines the throwable is kept, and the main thread fails the test with it as the cause. If blocked instead returns true for that URL, wrong becomes 1 and the test fails both today and afterwards.

The second gap is the timed join. join(20000) returns in the same way whether the thread finished or the time ran out, and the result is never examined. If one worker deadlocks at i = 0 while the others finish cleanly, the main thread waits 20 seconds for it, reads wrong as 0 and passes. The comment says a stuck thread cannot hold the test open, which is right as far as it goes, but the test then reports success for a hang. Asking isAlive after each join separates the two cases: the same deadlock gives one stuck worker, and the assertion on that number fails.

There is a weaker point about the overlap itself. Each thread starts as soon as it is created, so the first can be well into its loop, or even done, before the last exists. I want all four held at a common gate and released once the last has been started. A CountDownLatch with a count of one does this. It does not force any particular interleaving, but it removes the head start. The await sits inside the same try as the loop, so an interruption there is recorded as a failure too.

For carrying the exception across I considered just incrementing wrong in a catch block. That would turn the test red, but it would report an unexpected count and throw away the stack trace, which is the one useful thing about a race that may not recur. An AtomicReference filled with compareAndSet(null, failure) keeps the first throwable and ignores later ones, which are probably consequences of the same fault. An executor with futures would also deliver exceptions, but it means rewriting a test whose explicit threads and joins are otherwise fine.

The catch has to take Throwable and not just Exception. An AssertionError or a StackOverflowError from a regex engine is an Error, and letting it slip by would leave the same hole in a smaller form. Catching this widely is acceptable here because nothing is swallowed: the main thread raises whatever was stored.

The order of the final checks matters. A worker that crashes might leave something behind that blocks the others, so a single fault could produce both a throwable and stuck threads. I therefore count the stuck workers during the joins without asserting inside the loop, report the throwable first, then the stuck count, and then the existing mismatch total. The limit stays at 20 seconds per worker, so four stuck workers still take up to 80 seconds before the failure appears. I accept that, since it only costs time on a run that is failing anyway.

A hung worker also outlives the method. As ordinary threads they could keep the JVM from exiting by itself, so I make them daemon threads before they start. That does not stop a stuck worker, but it stops it from blocking shutdown once the failure is reported.

The expected answers do not change: the same URLs, the same alternation of hits and misses and the same final assertion on wrong remain, so a healthy store should still pass. The LIST constant, which AdBlockFilterManagerTest also parses, needs no change. To confirm the new checks bite, it is worth temporarily making one worker throw and then making one wait forever, and seeing that each turns the test red with the right message.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import valnonix.apps.vd.filter.RequestOptions;
 import valnonix.apps.vd.storage.filterlist.FilterListParser;
@@ -240,34 +242,60 @@
 
     @Test
     public void regexRulesMatchFromSeveralThreads() throws Exception {
-        // A failed assertion inside a worker thread would not fail the test, so workers only count
-        // mismatches and the main thread checks the total.
+        // Neither a failed assertion nor an exception inside a worker thread would fail the test,
+        // so workers count mismatches and keep the first throwable, and the main thread checks
+        // both.
         final AtomicInteger wrong = new AtomicInteger();
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+        // Holds the workers back until all of them are started, so none gets a head start.
+        final CountDownLatch startGate = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<Thread>();
         for (int t = 0; t < 4; t++) {
             final int id = t;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 5000; i++) {
-                        // Hits and misses alternate, offset by the thread id so threads differ at
-                        // the same i; for i = 7, "regex7" matches /reGex\d+/, while "path-7/regex"
-                        // has no digit after regex.
-                        boolean hit = (i + id) % 2 == 0;
-                        String url = hit ? "http://x.test/regex" + i : "http://x.test/path-" + i + "/regex";
-                        if (blocked(url) != hit) {
-                            wrong.incrementAndGet();
+                    try {
+                        startGate.await();
+                        for (int i = 0; i < 5000; i++) {
+                            // Hits and misses alternate, offset by the thread id so threads differ
+                            // at the same i; for i = 7, "regex7" matches /reGex\d+/, while
+                            // "path-7/regex" has no digit after regex.
+                            boolean hit = (i + id) % 2 == 0;
+                            String url = hit ? "http://x.test/regex" + i : "http://x.test/path-" + i + "/regex";
+                            if (blocked(url) != hit) {
+                                wrong.incrementAndGet();
+                            }
                         }
+                    } catch (Throwable failure) {
+                        // Errors count as well; the main thread raises whatever is kept here.
+                        firstFailure.compareAndSet(null, failure);
                     }
                 }
             });
+            // A stuck worker must not keep the JVM alive once the test has failed.
+            thread.setDaemon(true);
             threads.add(thread);
             thread.start();
         }
+        startGate.countDown();
+
+        int stuck = 0;
         for (Thread thread : threads) {
-            // Joins with a 20-second limit, so a stuck thread cannot hold the test open.
+            // Joins with a 20-second limit, so a stuck thread cannot hold the test open. A join
+            // that times out returns normally, so only isAlive tells that the worker is not done.
             thread.join(20000);
+            if (thread.isAlive()) {
+                stuck++;
+            }
         }
+        // The throwable comes first, since a crashed worker may be what left others stuck.
+        if (firstFailure.get() != null) {
+            AssertionError error = new AssertionError("A worker thread threw");
+            error.initCause(firstFailure.get());
+            throw error;
+        }
+        assertEquals("Worker threads still running", 0, stuck);
         assertEquals(0, wrong.get());
     }
 
